The longest increasing subsequence demo prints only a length, so a reader has to work out by hand which elements make up that run. It should also print one subsequence of that length, on its own line after the existing one, with result and all other output left unchanged.

Today result takes maxLength as text and s6 prints "The length of the longest increasing subsequence is $result". For the sequence 4, 2, 5, 9, 7, 3, 10 that prints 4 and nothing else. The number is correct but hard to check by eye, because nothing says which four elements it stands for. The run lengths in lis are still in scope at that point, so the subsequence can be recovered right there.

I rebuild it after the print by scanning from the last index down and taking an element whenever its run length equals the one still wanted, starting at maxLength. The alternative is to record a predecessor index for every element while the lengths are being filled in, but that adds an array and an end index to loops that have no other need of them. The backward scan needs no comparison of values: if a later element with the same run length were larger than an earlier one, it would extend that run and have a greater length. The last candidate is therefore always small enough to sit before the element already taken. This relies on lis[i] being the longest strictly increasing run ending at i.

With lengths 1, 1, 2, 3, 3, 2, 4 the scan takes 10, skips 3, takes 7, skips 9, then takes 5 and 2. The extra line reads "One longest increasing subsequence is [2, 5, 7, 10]". The wording says "one" because 4, 5, 9, 10 is just as long. For a strictly decreasing sequence such as 3, 2, 1 every length is 1, so the scan takes the final 1 and then stops matching, since remaining is 0.

The new lines only read lis, sequence and maxLength. They never assign result, which matters because a caller parses result with toInt. The method comment lists what gets printed, so it has to mention the subsequence as well. A test should pin the printed line for this sequence, and check that the list has maxLength elements and is strictly increasing.

@@ -433,9 +433,9 @@
 
     }
     /**
-     * Prints an LIS length, the prime factors of text, the reversal of number, a list of powers of
-     * two, a prime scan, a bubble pass over count..1 and the reversal of text, then returns its
-     * arguments joined as text.
+     * Prints an LIS length and one such LIS, the prime factors of text, the reversal of number, a
+     * list of powers of two, a prime scan, a bubble pass over count..1 and the reversal of text,
+     * then returns its arguments joined as text.
      */
     private fun lisAndPrimes(number:Int,text:String, suffix:String):String {
 
@@ -460,6 +460,19 @@
         result = maxLength.toString()
         val s6 = "The length of the longest increasing subsequence is $result"
         println(s6)
+        // Rebuilds one LIS from the end, taking the last element left whose run length is the one
+        // still wanted. A later element with the same run length is never larger, so it always
+        // fits; [4, 2, 5, 9, 7, 3, 10] has lengths 1, 1, 2, 3, 3, 2, 4 and gives [2, 5, 7, 10].
+        val longest = mutableListOf<Int>()
+        var remaining = maxLength
+        for (i in sequence.size - 1 downTo 0) {
+            if (lis[i] == remaining) {
+                longest.add(0, sequence[i])
+                remaining--
+            }
+        }
+        val s16 = "One longest increasing subsequence is $longest"
+        println(s16)
 
 
         // Trial division from 2, dividing each factor out as many times as it fits: 12 gives [2,
